The two confirmation dialogs for leftover IDE directories ask the user to approve a deletion without showing what will be deleted. The single-tool dialog names only the tool, and the dialog for all tools names nothing at all. The paths reach only the log, and only after the user has confirmed. Both dialogs should show the full path of every directory concerned below the existing question. The dialog for all tools should group the paths by tool and leave out tools that have none. A long list must not make the dialog grow without limit. The wording of the questions stays as it is.

Both dialogs ask for consent to something the user cannot inspect. In `ConfirmDeleteDialog` the message is a single `Text` whose singular or plural wording depends on `toolWithInfo.paths.size`, with `tool.fullName` inserted. So the code has the paths at hand, but the message uses them only for counting. `ConfirmDeleteAllDialog` tells the user even less, because its message is one fixed sentence that ignores `tools` completely. According to the comments, the paths are written to the log on confirmation, which is too late to help anyone decide.

Take a tool named "Example IDE 2021.1" with the paths `/home/user/.config/example2021.1` and `/home/user/.cache/example2021.1`. The present message is "Are you sure you want to delete Example IDE 2021.1 leftover directories?" and nothing else. The user learns that there is more than one directory, but not which ones or even how many. With the new message the same sentence comes first, and the two full paths follow on separate lines, in the order in which `paths` yields them.

For the dialog that covers all tools, suppose a second tool "Example IDE 2022.2" has one path, `/home/user/.config/example2022.2`, and a third tool has an empty `paths`. Today the message is "Are you sure you want to delete all leftover directories?" whatever `tools` contains. After the change that question is followed by the first tool's name with its two paths indented by 16 dp, and then by the second tool's name with its single path. The third tool does not appear, because a heading with nothing below it would suggest that something of that tool is about to be deleted.

I considered putting the paths into the question itself, for instance as a comma-separated string like the one in the log. That would need new translatable sentences, and several long paths in running text are hard to tell apart. Keeping the question as its own `Text` leaves the strings passed to `i18n.tr` and `i18n.trn` untouched, so existing translations keep matching. The list consists only of paths and tool names, neither of which needs translation, so the change introduces no new text for translators.

Both dialogs need the same arrangement of a question with a bounded list below it, so I put that into one private composable, `DeletionMessage`, which takes the question as a string and the list as a composable slot. The slot matters because the two lists differ: one is flat, the other has a heading per tool. A boolean parameter for showing headings would also work, but it would push the grouping decision into the shared function. A second small composable, `DirectoryPaths`, renders one `Text` per path and accepts a `Modifier`, which the dialog for all tools uses for its indentation.

The list can become long, since every tool contributes its own paths. Without a bound, the message would grow with each path and could push the buttons out of the window. I therefore cap the height of the list at 200 dp and let it scroll beyond that, while the question stays outside the scrolling area and remains readable. `heightIn` has to come before `verticalScroll` in the modifier chain, because it is the visible area that must be limited and not the content inside it. A short list is unaffected, as the cap is only a maximum.

A `LazyColumn` is the other obvious candidate. Leftover directories are probably few enough that composing all rows costs nothing noticeable. A lazy list also does not support intrinsic measurements, and `Dialog` may rely on those for its size. A plain `Column` with scrolling avoids that risk. I also let long paths wrap instead of cutting them off with an ellipsis, because the end of a path is usually what distinguishes one directory from another.

The elements of `paths` are turned into strings with `toString()`, so the list does not depend on their exact type. If the single-tool dialog were ever opened with no paths, it would show the question with an empty list and a small gap below it, which does no harm. The signatures of both dialogs keep their parameters, and the new composables are private, so callers need no adjustment. What they will notice is a taller dialog. The comments that describe the messages have to change too, above all the one claiming that the message for all tools is the same whatever the tools or paths are.

A UI test should open the single-tool dialog with one path and with two, and check both the wording of the question and the presence of each full path. For the dialog for all tools it should use two tools with paths and one without, and assert that the first two names and all their paths exist while the third name does not. A further case with several dozen paths should confirm that both buttons are still displayed and that the last path can be scrolled into view. It is also worth checking by eye how `Dialog` lays out a message of the full height.

@@ -1,14 +1,23 @@
 /*
  * Shows two Compose confirmation dialogs for deleting leftover IDE directories: one for a single
- * tool and one for all tools. Both build on Dialog with Delete and Cancel buttons. Confirming logs
+ * tool and one for all tools. Both build on Dialog with Delete and Cancel buttons, and both list the
+ * directories that will be deleted below the question. Confirming logs
  * the paths, passes the UI generator converted from the click argument to onConfirm, then calls
  * onClose. Cancelling logs and only calls onClose, so the caller does the deletion in onConfirm
  * and hides the dialog in onClose.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.toFusUIGenerator
@@ -18,7 +27,7 @@
 
 /**
  * The message chooses singular or plural wording from this tool's path count (one path gives
- * "directory", three give "directories"), then inserts the tool's full name.
+ * "directory", three give "directories"), then inserts the tool's full name. The paths follow below.
  */
 @Composable
 internal fun ConfirmDeleteDialog(
@@ -42,8 +51,8 @@
             onClose()
         },
         message = {
-            Text(
-                i18n.tr(
+            DeletionMessage(
+                question = i18n.tr(
                     i18n.trn(
                         """Are you sure you want to delete {{tool}} leftover directory?""",
                         """Are you sure you want to delete {{tool}} leftover directories?""",
@@ -51,14 +60,17 @@
                     ),
                     "tool" to tool.fullName
                 )
-            )
+            ) {
+                DirectoryPaths(toolWithInfo.paths.map { it.toString() })
+            }
         },
     )
 }
 
 /**
  * The confirm log flattens every path of every tool into one comma-separated list, while the
- * message stays the same whatever the tool or path count.
+ * question stays the same whatever the tool or path count. The list below the question groups the
+ * paths by tool and leaves out tools without any.
  */
 @Composable
 internal fun ConfirmDeleteAllDialog(
@@ -80,6 +92,46 @@
             Logger.debug("Canceled deletion of all leftover IDE directories")
             onClose()
         },
-        message = { Text(i18n.tr("""Are you sure you want to delete all leftover directories?""")) },
+        message = {
+            DeletionMessage(question = i18n.tr("""Are you sure you want to delete all leftover directories?""")) {
+                tools.filter { it.paths.isNotEmpty() }.forEach { toolWithInfo ->
+                    Column {
+                        Text(toolWithInfo.tool.fullName)
+                        DirectoryPaths(
+                            paths = toolWithInfo.paths.map { it.toString() },
+                            modifier = Modifier.padding(start = 16.dp)
+                        )
+                    }
+                }
+            }
+        },
     )
 }
+
+private val DirectoryListMaxHeight = 200.dp
+
+/**
+ * Shows the question with the directories below it. Only the directories scroll, once they are
+ * taller than [DirectoryListMaxHeight], so a long list does not stretch the dialog.
+ */
+@Composable
+private fun DeletionMessage(question: String, directories: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(question)
+        Column(
+            modifier = Modifier
+                .heightIn(max = DirectoryListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            directories()
+        }
+    }
+}
+
+@Composable
+private fun DirectoryPaths(paths: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        paths.forEach { Text(it) }
+    }
+}
